When AppUtils fails to save or load the picked photos, nothing is reported. loadPickedPhotos returns an empty list, exactly as if nothing was picked, and the unreadable file stays behind to fail the next load too. A save that breaks off can also leave a damaged file. Such failures should be logged as warnings that give the cause, and no broken or outdated file should remain for a later load. Neither method should start throwing. loadImageWithOptions should still throw NullPointerException for null options or a null imageView, but say which argument was null and for which url.

loadPickedPhotos and savePickedPhotos hand a list over through one serialized file, picker_photos, in a directory under filesDir. Both wrap their work in a try whose catch block for Exception is empty. That makes them safe to call, but a full disk, a class that no longer deserializes and a user who picked nothing all look the same afterwards. The person debugging an empty photo grid has nothing to start from.

The read side has a second problem, which is more than missing output. The delete comes after readObject, so it runs only if the read succeeds. If readObject or the ObjectInputStream constructor throws, control jumps to the outer catch and the file stays where it is. The next call finds the same file and fails in the same way, and this goes on until some later save overwrites it.

Take a picker_photos file that holds only the four characters "oops". Under the present lines, the ObjectInputStream constructor throws StreamCorruptedException, because those bytes are not a valid stream header. The caller gets an empty list, the file remains, and a second call repeats all of it without a word. With the new lines the first call still returns an empty list, but it also logs a warning with the stack trace and deletes the file. The second call finds no file and returns an empty list with nothing to complain about.

I put the delete in a finally block around the read instead of adding a second delete to the catch. The file is meant as a one-shot handoff, so one attempt should consume it either way, and finally states that directly. It also covers an Error such as OutOfMemoryError, which the outer catch does not handle. The Error still reaches the caller as it does today, but the file that led to it is gone.

Deletion itself can fail, and File.delete reports that only by returning false, which the present code ignores. The consequence is real, because the next load returns the same photos again. I want a warning in that case, from one small helper that both methods use. The helper checks exists after a failed delete, so a file that was never created does not cause a misleading warning. It also catches exceptions, as the present inner try does, so a failing delete cannot cost the caller a list that was read correctly.

The write side mirrors this. FileOutputStream truncates the file when it opens it, so an exception in the middle of writeObject leaves a partial stream at the path that loadPickedPhotos reads. If the stream cannot be opened at all, the list from an earlier save may still be there, and the next load would present it as the current choice. In both cases I think an empty result is more honest, so a failed save removes the file and then logs the cause.

As an example, suppose savePickedPhotos gets a list in which one element holds a field that is not serializable. Today writeObject throws NotSerializableException, the catch drops it, and the file keeps whatever reached it before that. The later load fails on that content and returns an empty list, so two failures pass in silence. With the new lines the save logs the NotSerializableException, which names the offending class, and deletes the file. The later load simply sees that there is no file.

The result of mkdirs is also ignored at present. If the directory cannot be created, the error that follows comes from FileOutputStream and points at the file instead of the directory. I throw an IOException that names the directory, but only if mkdirs returns false and the path is still not a directory, because mkdirs also returns false when the directory already exists. That exception ends in the same catch as every other write failure, so it never reaches the caller.

The order in which the streams are built matters as well. Both methods create the file stream inside the constructor call of the object stream, and use is called only on the object stream. If the ObjectInputStream constructor throws on a bad header, as in the "oops" example, nothing closes the FileInputStream. Calling use on the file stream itself closes it in that case too. For writing I keep a nested use on the ObjectOutputStream, so that its buffer is flushed and an error during close still counts as a failed save.

The unchecked cast needs attention too. If the file holds something other than an ArrayList, the cast fails, but an ArrayList with foreign elements passes, and the ClassCastException then appears wherever a caller first uses an element. I check the object and its elements right after reading, and throw InvalidObjectException with the class name that was found. A list containing one String therefore gives a warning that mentions java.lang.String and an empty result. A null object still gives an empty list, and null elements pass through as they do now.

For the log I use the existing logWarn and put Log.getStackTraceString(e) into the text. Logger.log has a fourth argument that this file passes as null, and it may well accept a Throwable, but I would have to check its declaration before relying on that. The text form works without that knowledge and keeps the nested causes. I considered letting savePickedPhotos return a success flag or throw, but both change what callers deal with, and the request is that neither method starts throwing.

loadImageWithOptions has a smaller gap of the same kind. options!! and imageView!! throw a NullPointerException that carries no explanation. Several activities pass the result of findViewById directly, so a layout without the expected view leads straight to this exception. I check both parameters at the top and throw NullPointerException with a message that names the parameter and the url. With a null imageView and the url "a.png", the message becomes "imageView must not be null when loading a.png".

I keep NullPointerException and do not use requireNotNull, because requireNotNull throws IllegalArgumentException and would slip past any code that catches the present type. The options check stays first, so a call with both arguments null still fails on options. The one difference in order is that the checks now run before Glide.with(context), so a null argument is reported even if the context would be rejected too. After the checks the compiler treats both parameters as non-null, and the !! operators are no longer needed.

Tests should pin down the file's state as well as the return value. A corrupt file should give an empty list and be gone afterwards, and so should a serialized list of strings. A save with an element that cannot be serialized should not throw and should leave no file, even if an earlier save had succeeded. A normal save followed by two loads should give the photos once and then an empty list. For images, a null imageView should give a NullPointerException whose message contains both the parameter name and the url.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that Java can call. Picked photos pass through one serialized cache file:
- * savePickedPhotos writes it and loadPickedPhotos reads and then deletes it. Both image loaders
+ * savePickedPhotos writes it and loadPickedPhotos reads and then deletes it. A failure on either
+ * side is logged as a warning and the file is removed, so it cannot spoil a later read. Both image loaders
  * funnel into loadImageWithOptions, so Glide is set up in one place. The rest are independent:
  * logging through Logger, a draw over an inclusive IntRange, rethrowing fatal throwables, toasts
  * posted to the main looper, and request signing.
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import logging.Logger
@@ -38,26 +41,30 @@
     @JvmField
     var debugMode = false
 
+    // The log tag for every failure around the picked photos cache.
+    private const val PICKED_PHOTOS_TAG = "PickedPhotos"
+
     @JvmStatic
     fun loadPickedPhotos(context: Context): ArrayList<PhotoInfo> {
         var photos: ArrayList<PhotoInfo>? = null
         try {
             // This is the same path savePickedPhotos writes, so the two methods act as a one-shot
             // handoff.
-            val cacheFile = File(context.filesDir.path + "/qiyu/picker_photos")
+            val cacheFile = pickedPhotosFile(context)
             if (cacheFile.exists()) {
-                val ois = ObjectInputStream(FileInputStream(cacheFile))
-                // The cast is unchecked. A file holding something other than an ArrayList throws
-                // ClassCastException, and the outer catch swallows it.
-                photos = ois.use { it.readObject() as ArrayList<PhotoInfo>? }
-                // The cache is removed after a successful read, so each saved list is returned
-                // once. File.delete reports failure by returning false, which is ignored.
+                // The cache is removed whether or not the read succeeds. A saved list is meant to
+                // be returned once, and an unreadable file must not fail every later call.
                 try {
-                    cacheFile.delete()
-                } catch (e: Exception) {
+                    photos = readPickedPhotos(cacheFile)
+                } finally {
+                    discardPickedPhotos(cacheFile)
                 }
             }
         } catch (e: Exception) {
+            logWarn(
+                PICKED_PHOTOS_TAG,
+                "Reading the picked photos failed, returning an empty list: ${Log.getStackTraceString(e)}"
+            )
         }
         // A missing file, a read error or a null object all yield a new empty list, so callers
         // never receive null.
@@ -70,13 +77,21 @@
     @JvmStatic
     fun savePickedPhotos(context: Context, photos: ArrayList<PhotoInfo>) {
         try {
-            val cacheFile = File(context.filesDir.path + "/qiyu/picker_photos")
-            // The qiyu directory is created first so the output stream can open. Any I/O or
-            // serialization error is dropped without a trace.
-            cacheFile.parentFile.mkdirs()
-            val oos = ObjectOutputStream(FileOutputStream(cacheFile.path))
-            oos.use { it.writeObject(photos) }
+            val cacheFile = pickedPhotosFile(context)
+            try {
+                writePickedPhotos(cacheFile, photos)
+            } catch (e: Exception) {
+                // A failed write can leave a part of this list or the whole of an earlier one.
+                // Neither may reach the next loadPickedPhotos call.
+                discardPickedPhotos(cacheFile)
+                throw e
+            }
         } catch (e: Exception) {
+            // Callers are not interrupted by a failed save, so the log is the only report.
+            logWarn(
+                PICKED_PHOTOS_TAG,
+                "Saving ${photos.size} picked photos failed: ${Log.getStackTraceString(e)}"
+            )
         }
     }
 
@@ -119,16 +134,22 @@
         options: BaseRequestOptions<*>?,
         imageView: ImageView?
     ) {
-        // Both loaders end here. The options and imageView arguments must be non-null, because the
-        // !! operator throws NullPointerException otherwise.
+        // Both loaders end here. The options and imageView arguments must be non-null. The message
+        // names the missing one and the url, since a view lookup that found nothing ends up here.
+        if (options == null) {
+            throw NullPointerException("options must not be null when loading $url")
+        }
+        if (imageView == null) {
+            throw NullPointerException("imageView must not be null when loading $url")
+        }
         Glide.with(context)
             .asDrawable()
             .load(url)
             .placeholder(0)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .skipMemoryCache(false)
-            .apply(options!!)
-            .into(imageView!!)
+            .apply(options)
+            .into(imageView)
     }
 
     @JvmStatic
@@ -199,4 +220,56 @@
 
     @JvmStatic
     fun viewModelScope(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
+
+    private fun pickedPhotosFile(context: Context): File =
+        File(context.filesDir.path + "/qiyu/picker_photos")
+
+    /**
+     * Reads the cached list, or null if a null object was stored. Content of any other kind is
+     * rejected here, so that it does not surface as a ClassCastException in a caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPickedPhotos(cacheFile: File): ArrayList<PhotoInfo>? {
+        // The ObjectInputStream constructor throws on a bad header, so the file stream is the one
+        // that has to be closed.
+        val content = FileInputStream(cacheFile).use { ObjectInputStream(it).readObject() }
+        if (content == null) {
+            return null
+        }
+        if (content !is ArrayList<*>) {
+            throw InvalidObjectException("Expected a list of photos but found ${content.javaClass.name}")
+        }
+        val foreign = content.firstOrNull { it != null && it !is PhotoInfo }
+        if (foreign != null) {
+            throw InvalidObjectException("Expected only photos in the list but found ${foreign.javaClass.name}")
+        }
+        return content as ArrayList<PhotoInfo>
+    }
+
+    private fun writePickedPhotos(cacheFile: File, photos: ArrayList<PhotoInfo>) {
+        // The directory is created first so the output stream can open. mkdirs also returns false
+        // when the directory already exists, which is no failure.
+        val directory = cacheFile.parentFile
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create the directory ${directory.path}")
+        }
+        FileOutputStream(cacheFile).use { out ->
+            ObjectOutputStream(out).use { it.writeObject(photos) }
+        }
+    }
+
+    /**
+     * Deletes the cache file. A failure is only logged, so it never hides the result or the error
+     * of the read or write before it.
+     */
+    private fun discardPickedPhotos(cacheFile: File) {
+        try {
+            // delete also returns false for a file that was never created.
+            if (!cacheFile.delete() && cacheFile.exists()) {
+                logWarn(PICKED_PHOTOS_TAG, "Cannot delete ${cacheFile.path}, a later read may use it again")
+            }
+        } catch (e: Exception) {
+            logWarn(PICKED_PHOTOS_TAG, "Deleting ${cacheFile.path} failed: ${Log.getStackTraceString(e)}")
+        }
+    }
 }
